Numeric text bound through bindAnimaText can settle on the wrong number. If the bound value changes while the view is still counting towards an earlier one, the earlier count keeps running, both write to the same view, and whichever finishes last decides the text. A statistic can flicker between two numbers and then stay on an outdated figure. A view should only ever follow its latest non-null value, carrying on from the number it currently shows and always ending on that value's exact text. Binding the same value again mid-count should not start another count.

setAnimaText builds a fresh ValueAnimator for each value it decides to animate and starts it, but the animator lives only in a local variable. Once the method returns, nothing in the class can reach it. Data Binding calls the adapter again whenever the bound expression changes, and a count takes up to 1600 ms, so a second call can easily arrive while the first count is still under way.

When that happens, both animators hold the same TextView. Each update listener writes its own frame, so the text jumps between two sequences. Each animator's onAnimationEnd then writes the string its own call was given. The text left on screen belongs to whichever animator finishes last, and that need not be the one started last, because the duration depends on the distance to cover.

Take a view showing "0" that is bound to "100". The difference is above 8, so the count runs 1500 ms. While the text reads "40", the value changes to "43". The second count covers 3 units and gets 600 ms. The default interpolator is symmetric, so a count that is not yet half way in value is not half way in time either, and the first animator still has more than 750 ms left. The second one settles on "43", then the first carries on and finally writes "100". The view now shows a number that is no longer bound.

The early return for identical text has the same hole and needs no second animator to show it. With the same count from "0" to "100", suppose the new value is "57" at the moment the frame on screen also reads "57". The present lines see equal strings, set the text again and return. The running animator knows nothing of this and goes on to "100". The comparison is made against a passing frame as though it were a settled value.

A third case is milder. If "100" is bound again while the view reads "57", the strings differ, so another animator starts from 57 towards 100 beside the first. The final text is right, but for a while two counts at different positions alternate on screen.

All three share one cause: the adapter does not know that a count is in progress or where it is heading. So I want to record, for each view, the count it is running and that count's target string, and consult this before anything else in the method looks at the text. If the target equals the incoming value, the count already under way is the right one and the call can return. Otherwise the old count is stopped, and the rest of the method works on text that no longer moves.

Stopping needs care. Calling cancel() on the animator is not enough, because a cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd as well, and onAnimationEnd is where the final string is written. A bare cancel would therefore flash the outdated target, and the next count would start from that instead of from the number on screen. I remove the listeners and update listeners first and cancel afterwards, so the view keeps its last frame. end() would be wrong for a similar reason, since it jumps to the final value.

For the record itself, a tag on the view is the usual Android answer. The keyed setTag wants an id from the application's resources, which means a new resource outside this class, and the plain tag may well be used by the binding classes themselves. A static map keyed by the TextView keeps the matter in one place. I use IdentityHashMap because the question really is about this particular view object.

A static map of views raises the question of leaks. An entry is put in when a count starts and taken out when the count ends or is abandoned, so it lives no longer than the animation. The running animator already holds the view through its listeners for that same period, so the map extends nothing. WeakHashMap would look safer but would not help here, as the stored count refers strongly to its own key. Animators run on a looper thread, and binding adapters that touch views run on the main thread, so no locking is needed.

Order matters in two spots. The entry goes into the map before the animator starts, because with system animations turned off a count may finish very early, and an entry added after its own end would never be removed. In onAnimationEnd the entry is removed before the final text is written, so anything that reacts to the text change already finds the view idle.

With a target, a percent flag, an animator and the start and stop steps belonging together, a small private nested class reads better than several captured locals. It extends AnimatorListenerAdapter, which spares the three empty callbacks the anonymous listener carries. The duration rule moves across as it stands: 200 ms per unit up to a difference of 8, and 1500 ms beyond that. The frame text also stays the same, with only a "%" suffix kept until the exact string is restored at the end.

Run through the new lines, the first example stops at "40", counts 3 units in 600 ms and ends on "43", with nothing left to overwrite it. In the second, the count to "100" is abandoned at "57", the strings then match, and the view stays on "57". In the third, binding "100" again finds a count already heading for "100" and returns, so the number arrives on its original schedule and not on a restarted one.

A null value is still ignored, and I spell out in the doc comment that a count already under way carries on in that case. Clearing or freezing the text on null would be a different behaviour that nobody is asking for. The signature of setAnimaText is unchanged, which matters because the generated statistic bindings call it directly with a view and a string such as priceIn. For a view that is not counting, the lookup finds nothing and the method proceeds as it does today.

A test should drive the animation clock by hand and pin the final text in each situation: "100" then "43" shortly after the start ends on "43", and a value equal to the current frame stays put after the original 1500 ms have passed. It should also check that a replaced count never shows its old target, that rebinding the same value mid-count still ends on the exact string including any "%" or decimals, and that two different views counting at once do not disturb each other. A final check that the map is empty once every count has finished would guard against retained views.

@@ -9,6 +9,7 @@
 package com.quataro.jwb.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -41,7 +42,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.URI;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moe.renbezo.baseutils.network.cookies.MyCookiesManager;
 import moe.renbezo.baseutils.utils.PXUtils;
@@ -62,6 +65,13 @@
     public static final int VIDEO_COVER = 4;
 
     public static final int TEACHER_PWA_CODE = 5;
+
+    /**
+     * The count each TextView is running for bindAnimaText. An entry exists only while its
+     * animator runs, so a view is held no longer than the animation itself holds it. Used on the
+     * main thread only.
+     */
+    private static final Map<TextView, CountRun> RUNNING_COUNTS = new IdentityHashMap<>();
 
     /**
      * With requireAll=false either attribute may be omitted; a missing resErrImg arrives as 0,
@@ -263,7 +273,9 @@
 
     /**
      * Counts the displayed number up or down from the value now shown to the new value, then
-     * settles on the exact new text.
+     * settles on the exact new text. A different value that arrives during a count replaces that
+     * count and carries on from the number on screen; the same value leaves the count alone. A
+     * null value is ignored, and a count already under way keeps going.
      */
     @BindingAdapter("bindAnimaText")
     public static void setAnimaText(@NonNull final TextView tv, String value) {
@@ -271,15 +283,21 @@
             return;
         }
 
+        // While a count runs, the text on screen is only a passing frame, so the running count has
+        // to be settled before that text is compared or parsed below.
+        CountRun running = RUNNING_COUNTS.get(tv);
+        if (running != null) {
+            if (running.isHeadingTo(value)) {
+                return;
+            }
+            running.abandon();
+        }
+
         // Identical text is set again with no animation.
         if (value.equals(tv.getText().toString())) {
             tv.setText(value);
             return;
         }
-
-        // Only a "%" suffix is kept on intermediate frames; other text is restored by
-        // onAnimationEnd.
-        boolean hasPercent = value.contains("%");
 
         int newValue = 0;
         int oldValue = 0;
@@ -306,40 +324,7 @@
             return;
         }
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(oldValue, newValue);
-        // Duration is 200 ms per unit of difference, so a difference of 5 runs 1000 ms; any
-        // difference above 8 runs a fixed 1500 ms.
-        int abs = Math.abs(oldValue - newValue);
-        if (abs > 8) {
-            valueAnimator.setDuration(1500);
-        } else {
-            valueAnimator.setDuration(abs * 200L);
-        }
-        valueAnimator.addUpdateListener(animation -> tv.setText(animation.getAnimatedValue().toString() + (hasPercent ? "%" : "")));
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The final text is the exact bound string, so decimals and units dropped during
-                // the animation come back.
-                tv.setText(value);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimator.start();
+        new CountRun(tv, value, oldValue, newValue).start();
 
     }
 
@@ -357,4 +342,69 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface holderType {
     }
+
+    /**
+     * One animated count of a TextView towards the exact text bound to it. It is registered in
+     * RUNNING_COUNTS from start() until it ends or is abandoned.
+     */
+    private static class CountRun extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final TextView tv;
+        private final String target;
+        // Only a "%" suffix is kept on intermediate frames; other text is restored by
+        // onAnimationEnd.
+        private final boolean hasPercent;
+        private final ValueAnimator animator;
+
+        CountRun(TextView tv, String target, int from, int to) {
+            this.tv = tv;
+            this.target = target;
+            this.hasPercent = target.contains("%");
+            this.animator = ValueAnimator.ofInt(from, to);
+            // Duration is 200 ms per unit of difference, so a difference of 5 runs 1000 ms; any
+            // difference above 8 runs a fixed 1500 ms.
+            int abs = Math.abs(from - to);
+            if (abs > 8) {
+                animator.setDuration(1500);
+            } else {
+                animator.setDuration(abs * 200L);
+            }
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        boolean isHeadingTo(String value) {
+            return target.equals(value);
+        }
+
+        void start() {
+            // Registered before starting, so that even a count that ends at once finds its entry
+            // and removes it.
+            RUNNING_COUNTS.put(tv, this);
+            animator.start();
+        }
+
+        /**
+         * Stops the count and leaves the last frame on screen. The listeners go first because
+         * cancel() also reports onAnimationEnd, which would write the outdated target.
+         */
+        void abandon() {
+            RUNNING_COUNTS.remove(tv);
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            tv.setText(animation.getAnimatedValue().toString() + (hasPercent ? "%" : ""));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            RUNNING_COUNTS.remove(tv);
+            // The final text is the exact bound string, so decimals and units dropped during
+            // the animation come back.
+            tv.setText(target);
+        }
+    }
 }
